Every row of the sold-vehicles list shows the full dealer block (name, county line, and city/state/zip line) whenever the record says dealer rows should be displayed. The screen hosting the list has no say in this. When the list is already narrowed to one dealer, or space is tight, those lines repeat the same information in every row and push the vehicle details apart.

The host should be able to choose one of three levels for the whole list: the full dealer block, the dealer name only, or no dealer lines. The current full display stays the default. Changing the level should refresh rows already on screen.

Today the dealer part of `getView` depends on a single condition, `soldVehicle.displayDealerRows()`. When it is true, `dealerRow1` gets the dealer name with every "|" removed. `dealerRow2` gets the county, or is set to GONE when the county comes back as "" or " ". `dealerRow3` gets a line built from city, state and zip. `dealerRow0` stays visible with whatever the layout gives it. When the condition is false, all four dealer lines are set to GONE. The adapter holds no state of its own about dealers, so the host fragment cannot influence this at all. It only builds the adapter from an activity and a list.

That is the gap. The record decides whether a dealer block exists, which is sensible, because some sold records probably have no useful dealer data. But how much of that block is worth showing is a question about the screen, not about the record. A list filtered to one dealer, or a compact view, would want to keep the name as a reminder and drop the address, or drop the block entirely. Today the only way to get that would be to change the records themselves, which would misuse `displayDealerRows`.

I want an adapter-wide level with three values: full, name only, and none. A boolean "show dealers" flag would cover only the none case. The name-only middle step is the one that actually saves space while keeping the most identifying piece. An enum nested in the adapter reads better at the call site than two booleans that could contradict each other, so I add a public nested `DealerDetail` with `FULL`, `NAME_ONLY` and `NONE`. I also add a private field that defaults to `FULL`. With that default, the existing construction `new SoldVehiclesAdapter(activity, soldVehicles)` keeps producing exactly the rows it produces now. I do not add a constructor parameter. That would either break that call or need an extra overload, and a setter is enough because the level is a display preference that may change while the list is on screen.

The setter treats null as `FULL`, so a careless caller simply gets the default back. When the level actually changes, it calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. Rows on screen then rebind with the new level instead of waiting to be scrolled. If the same level is set again, nothing is refreshed. A matching getter lets the host read back what it set, for example to restore a menu state.

The binding logic itself moves out of `getView` into a private `bindDealerRows(ViewHolder, SoldVehicle)` method. `getView` already packs the segment, engine size, registration and dealer logic into one long body. Adding two more branches in place would nest three levels deep inside the existing if/else. In the helper, the hide-everything case and the name-only case can each return early, and the full case stays exactly as it reads today. `getView` keeps a one-line call in the same position, after the registration row and before the image load. The order of work per row does not change.

The decision order in the helper matters. First, if the record says no dealer rows, or the level is `NONE`, all four lines become GONE, just like today's else branch. The record keeps its veto: `FULL` never brings back a dealer block the record suppresses. Otherwise the name line is always filled with the same "|"-stripped, `Util.getStringOrEmptySpace`-wrapped value as now. For `NAME_ONLY`, `dealerRow2` and `dealerRow3` are then set to GONE and the method returns. `dealerRow0` stays visible in that case, because it belongs to the block header rather than to the address. For `FULL`, the county and city/state/zip code runs unchanged.

Recycling is the edge case I need to be careful with. `getView` resets `dealerRow0` through `dealerRow3` to VISIBLE before binding, and that reset stays where it is. So a row that was bound under `NAME_ONLY` and later recycled under `FULL` gets its county and address lines back before the helper decides what to hide. That is the same mechanism that already protects against a recycled row keeping the previous record's GONE lines. The helper only ever sets lines to GONE or sets text. It never needs to make anything visible itself.

Here is an example with a record whose `displayDealerRows()` is true, with name "Capitol|Motors", county "Ingham", city "Lansing", state "MI" and zip "48933". Under the present lines, and under `FULL` after the change, the row shows "CapitolMotors", then "Ingham", then "Lansing, MI 48933", with `dealerRow0` visible. Under `NAME_ONLY`, it shows "CapitolMotors" with `dealerRow0` visible, and the county and address lines are GONE. Under `NONE`, all four dealer lines are GONE, as they would be today for a record whose `displayDealerRows()` is false.

A second example is a record whose `displayDealerRows()` returns false. Today all four dealer lines are hidden. After the change they are hidden under every level, including `FULL`. The name is never read for such a record, just as it is never read today, so a record with no dealer name cannot newly fail in the name-only path.

I considered reading the level once per row versus capturing it when the adapter is built. Reading the field inside `bindDealerRows` on each bind is what makes the setter plus `notifyDataSetChanged()` work. It costs at most two comparisons per row. The field is touched only on the UI thread, both by the setter from the host and by `getView`, so it needs no synchronization.

Several comments have to follow the change. The comment in `getView` that explained the `displayDealerRows` branch, the "|" removal and `dealerRow0` moves onto the helper, extended to say that the adapter's level can cut the block down further. The file's header comment describes an optional block of dealer lines decided per record. It gains a sentence saying the caller can limit the block to the name or drop it for every row. The county and city comments inside the full branch move along unchanged, because their behaviour is unchanged.

Nothing else in the row is touched. The segment line, engine size line, VIN, registration line and image loading bind exactly as before. No text format changes, so nothing a server or saved data relies on is affected. The only new public surface is the nested enum and its setter and getter. Hosts that never call them see identical rows.

A test should pin down the following. The default level gives the same four dealer lines and texts as today for the example record. `NAME_ONLY` leaves `dealerRow0` and `dealerRow1` visible and `dealerRow2` and `dealerRow3` GONE. `NONE` hides all four even when `displayDealerRows()` is true. A record with `displayDealerRows()` false stays fully hidden under `FULL`. A view bound under `NAME_ONLY` and rebound under `FULL` shows its county and address lines again. `setDealerDetail(null)` leaves `getDealerDetail()` at `FULL`. Setting the current level again triggers no data-set change notification.

@@ -1,7 +1,9 @@
 /*
  * Binds sold-vehicle records to rows showing a vehicle line, a VIN, optional segment and
  * engine-size lines, a registration location, an optional block of dealer lines and a photo. The
- * photo is loaded through the Universal Image Loader singleton set up in the constructor. Rows are
+ * record decides whether the dealer block appears, and the caller can limit it to the dealer name
+ * or drop it for every row. The photo is loaded through the Universal Image Loader singleton set
+ * up in the constructor. Rows are
  * recycled through a ViewHolder stored in the view's tag. Because getView hides some lines with
  * GONE depending on the record, every bind first makes those lines visible again before deciding
  * what to hide. Text pieces pass through Util.getStringOrEmptySpace before they are compared or
@@ -36,6 +38,21 @@
     private final List<SoldVehicle> soldVehicles ;
     public ImageLoader imageLoader;
     public DisplayImageOptions doptions;
+
+    /**
+     * How much of the dealer block each row shows, on top of the record's own displayDealerRows.
+     */
+    public enum DealerDetail {
+        /** Name, county line and city/state/zip line, as the record allows. */
+        FULL,
+        /** Only the dealer name line; the county and address lines stay hidden. */
+        NAME_ONLY,
+        /** No dealer lines at all, whatever the record says. */
+        NONE
+    }
+
+    /** Dealer detail level applied to every row; FULL keeps the complete dealer block. */
+    private DealerDetail dealerDetail = DealerDetail.FULL;
 
     private final static int LAYOUT = R.layout.market_inventory_sold_vehicles;
     private static final String DEBUG_TAG = "SoldVehiclesAdapter";
@@ -64,6 +81,29 @@
                 .build();
     }
 
+    /**
+     * Sets how much dealer information the rows show. Passing null restores FULL. When the level
+     * changes, the list is refreshed so rows already on screen pick up the new level.
+     *
+     * @param dealerDetail the dealer detail level
+     */
+    public void setDealerDetail(DealerDetail dealerDetail) {
+        DealerDetail newDetail = dealerDetail == null ? DealerDetail.FULL : dealerDetail;
+        if (this.dealerDetail != newDetail) {
+            this.dealerDetail = newDetail;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gets the dealer detail level applied to every row.
+     *
+     * @return the dealer detail level
+     */
+    public DealerDetail getDealerDetail() {
+        return dealerDetail;
+    }
+
     /* (non-Javadoc)
      * @see android.widget.ArrayAdapter#getView(int, android.view.View, android.view.ViewGroup)
      */
@@ -160,42 +200,62 @@
                 registrationState + " " + Util.getStringOrEmptySpace(soldVehicle.getRegistrationZip());
         holder.registrationRow.setText(registrationRowValue);
 
-        // The record's displayDealerRows decides whether the dealer lines are filled or hidden.
-        // When they are shown, every "|" character is removed from the dealer name, and dealerRow0
-        // is made visible but never given text here, so it keeps the layout's own content.
-        if(soldVehicle.displayDealerRows()){
-            // Setting the Dealer Rows
-            holder.dealerRow1.setText(Util.getStringOrEmptySpace(soldVehicle.getDealerName().replace("|", "")));
-            // The dealer county line is hidden when the county comes back as "" or " ", and
-            // otherwise it shows the county text.
-            if(Util.getStringOrEmptySpace(soldVehicle.getDealerCounty()).equals("") || Util.getStringOrEmptySpace(soldVehicle.getDealerCounty()).equals(" "))
-                holder.dealerRow2.setVisibility(View.GONE);
-            else
-                holder.dealerRow2.setText(Util.getStringOrEmptySpace(soldVehicle.getDealerCounty()));
-            // The city gets ", " appended when it is neither empty nor a single space, and is
-            // dropped otherwise; the state and zip follow with a space between them, so city
-            // "Lansing", state "MI" and zip "48933" give "Lansing, MI 48933", and a blank city
-            // gives "MI 48933".
-            String dealer =Util.getStringOrEmptySpace(soldVehicle.getDealerCity());
-            if (dealer.length() >0 && !dealer.equals("") && !dealer.equals(" "))
-                dealer+=", ";
-            else
-                dealer = "";
-            dealer +=Util.getStringOrEmptySpace(soldVehicle.getDealerState()) + " "
-                    + Util.getStringOrEmptySpace(soldVehicle.getDealerZipCode());
-            holder.dealerRow3.setText(dealer);
-        } else {
+        // Filling or hiding the Dealer Rows, as the record and the adapter's dealer detail allow.
+        bindDealerRows(holder, soldVehicle);
+
+        // Setting the Vehicle Image
+        imageLoader.displayImage(soldVehicle.getImageUrl(), holder.photo, doptions);
+
+        return view;
+    }
+
+    /**
+     * Fills or hides the dealer lines of one row. The record's displayDealerRows decides whether
+     * there is a dealer block at all, and the adapter's dealer detail can cut it down further.
+     * When the block is shown, every "|" character is removed from the dealer name, and
+     * dealerRow0 stays visible but is never given text here, so it keeps the layout's own content.
+     *
+     * @param holder      the row's view holder, with the dealer lines already made visible
+     * @param soldVehicle the record bound to the row
+     */
+    private void bindDealerRows(ViewHolder holder, SoldVehicle soldVehicle) {
+        if (!soldVehicle.displayDealerRows() || dealerDetail == DealerDetail.NONE) {
             // Hiding the Dealer Rows
             holder.dealerRow1.setVisibility(View.GONE);
             holder.dealerRow2.setVisibility(View.GONE);
             holder.dealerRow3.setVisibility(View.GONE);
             holder.dealerRow0.setVisibility(View.GONE);
-        }
-
-        // Setting the Vehicle Image
-        imageLoader.displayImage(soldVehicle.getImageUrl(), holder.photo, doptions);
-
-        return view;
+            return;
+        }
+
+        // Setting the Dealer Name Row
+        holder.dealerRow1.setText(Util.getStringOrEmptySpace(soldVehicle.getDealerName().replace("|", "")));
+
+        if (dealerDetail == DealerDetail.NAME_ONLY) {
+            // Only the name is wanted, so the county and address lines stay hidden.
+            holder.dealerRow2.setVisibility(View.GONE);
+            holder.dealerRow3.setVisibility(View.GONE);
+            return;
+        }
+
+        // The dealer county line is hidden when the county comes back as "" or " ", and
+        // otherwise it shows the county text.
+        if(Util.getStringOrEmptySpace(soldVehicle.getDealerCounty()).equals("") || Util.getStringOrEmptySpace(soldVehicle.getDealerCounty()).equals(" "))
+            holder.dealerRow2.setVisibility(View.GONE);
+        else
+            holder.dealerRow2.setText(Util.getStringOrEmptySpace(soldVehicle.getDealerCounty()));
+        // The city gets ", " appended when it is neither empty nor a single space, and is
+        // dropped otherwise; the state and zip follow with a space between them, so city
+        // "Lansing", state "MI" and zip "48933" give "Lansing, MI 48933", and a blank city
+        // gives "MI 48933".
+        String dealer =Util.getStringOrEmptySpace(soldVehicle.getDealerCity());
+        if (dealer.length() >0 && !dealer.equals("") && !dealer.equals(" "))
+            dealer+=", ";
+        else
+            dealer = "";
+        dealer +=Util.getStringOrEmptySpace(soldVehicle.getDealerState()) + " "
+                + Util.getStringOrEmptySpace(soldVehicle.getDealerZipCode());
+        holder.dealerRow3.setText(dealer);
     }
 
     /**
